In the full-screen vacancy media dialog, a video that is playing keeps playing after the user moves on to the next picture or video. The page that was left stays alive next to the new one, so its sound runs on under unrelated content, and two videos can play at once. Moving to another page should pause the video that was left behind, including one that only begins to play after the user has already moved away. A video on the page being viewed must not be disturbed, and returning to a page should not start playback by itself.

The adapter ties a player's life to its page and to the fragment. The player view is registered as a lifecycle observer when the page is built, and destroyItem removes that observer and releases the player. Both are about the page existing, and neither is about the page being the one on screen. ViewPager normally keeps the direct neighbours of the current page, so a single swipe does not destroy the page just left, and a running video simply carries on beside the page the user is now looking at.

The adapter does remember one player, initializedYouTubePlayer, but its comment says that it holds only the last player that became ready. That is the wrong one to pause. With videos on pages 0 and 1, both may be prepared while page 0 is on screen, and whichever became ready last is the one recorded. Pausing it could leave the audible video untouched. I therefore leave that field with its present meaning and record two further facts: which page is current, and which player has started on it.

For the current page I use setPrimaryItem, the callback through which ViewPager tells a PagerAdapter which item it now shows. A page change listener on the pager would also work, but it only hands over a position, and the dialog would then need a way to reach from there into the adapter's players. setPrimaryItem hands over the page object itself, the same object that destroyItem receives, so the whole matter stays inside the adapter. ViewPager may call it repeatedly for the same page, so it has to do nothing unless the object differs from the remembered one.

For the player I listen to onStateChange and act on PLAYING. The simpler choice is to pause whatever player belongs to the page being left, started or not. I prefer not to send a pause to a video nobody has started, since I am not sure that its prepared state survives that unchanged. Recording on PLAYING means that only a video that has really run gets the call. If it is already paused or has ended by then, another pause should do no harm, so I do not track those states.

The awkward case is timing. A user can tap play and swipe away while the video is still loading, so PLAYING arrives when its page is no longer current. The state callback therefore compares its own page with the current one: if they match, the player is recorded, and if not, it is paused at once. The callback needs a final reference to the page, because itemView is a reassigned local and an anonymous class cannot capture it.

Destruction needs care too. On a jump of more than one page, ViewPager destroys distant pages before it reports the new primary item. The recorded player could then be released first and told to pause afterwards. So destroyItem forgets the recorded player when the page being destroyed is still the remembered current one. A recorded player always belongs to that page, which makes the comparison sufficient.

Take a video on page 0 and an image on page 1. Today, playing the video and swiping to page 1 triggers no pause in the adapter, and the sound goes on. With the new behaviour, PLAYING records the player while page 0 is current, setPrimaryItem then receives page 1's view, and the player is paused and forgotten. Swiping back makes page 0 current with nothing recorded, so nothing starts until the user presses play. If PLAYING instead arrives after page 1 has become current, the pages differ and the player is paused immediately.

VacancyFragment creates the dialog with the no-argument constructor, and that stays as it is. A test should pin down four things: leaving a playing page pauses it exactly once, a repeated setPrimaryItem for the same page pauses nothing, a late PLAYING from a page already left is paused, and a player whose page has been destroyed receives no pause call afterwards.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -151,6 +152,18 @@
          */
         private YouTubePlayer initializedYouTubePlayer;
 
+        /**
+         * The page object ViewPager last reported as the one on screen, null before the first
+         * report.
+         */
+        private Object currentPage;
+
+        /**
+         * The player that has started on currentPage, or null if none has. It is paused and
+         * forgotten when another page becomes current.
+         */
+        private YouTubePlayer playingYouTubePlayer;
+
         @Override
         public int getCount() {
             // The page count equals the list size, so an empty list gives a pager with no pages.
@@ -198,7 +211,24 @@
                     // the page.
                     getLifecycle().addObserver(youTubePlayerView);
 
+                    final View videoPage = itemView;
+
                     youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+
+                            if (state == PlayerConstants.PlayerState.PLAYING) {
+
+                                // A video may still be loading when the user swipes away, so a
+                                // start on a page that is no longer current is stopped here.
+                                if (videoPage == currentPage) {
+                                    playingYouTubePlayer = youTubePlayer;
+                                } else {
+                                    youTubePlayer.pause();
+                                }
+                            }
+                        }
+
                         @Override
                         public void onReady(YouTubePlayer youTubePlayer) {
 
@@ -227,9 +257,29 @@
             if (youTubePlayerView != null) {
                 getLifecycle().removeObserver(youTubePlayerView);
                 youTubePlayerView.release();
+
+                // On a jump of several pages this runs before setPrimaryItem, which must not
+                // pause a released player.
+                if (object == currentPage) {
+                    playingYouTubePlayer = null;
+                }
             }
 
             container.removeView((View)object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+            // ViewPager may report the same page many times; only a real change pauses the video.
+            if (object != currentPage) {
+                currentPage = object;
+
+                if (playingYouTubePlayer != null) {
+                    playingYouTubePlayer.pause();
+                    playingYouTubePlayer = null;
+                }
+            }
         }
 
         @Override
